The POST helper repeats itself. It has three catch blocks that do the same thing. Two of them try to close streams that are never opened, guarded by flags that are never set. The success path builds the same elapsed-time value in two branches. The connection is disconnected inside the try even though the finally block already does it. The Content-Type header is also set twice, and the first value is always overwritten. Please trim this down so there is one obvious error path and one success call. Callers must see exactly the same callbacks, codes, timings and request headers as today.

The runnable in sendPost declares four locals, `in`, `opendIn`, `byteOut` and `openedByte`, and never assigns any of them after their initial null and false values. Those flags are only read in the MalformedURLException and generic Exception handlers, behind the condition `openedByte && opendIn`. Since both stay false, that condition is always false and the nested close calls can never run. What is left in each of the three catch blocks is the same three statements: print the stack trace, compute `time`, and call `onError` with the stack trace text, `code`, `time` and `objs`.

That makes the three handlers one handler written three times. MalformedURLException is a subclass of IOException, and both are subclasses of Exception, so a single `catch (Exception e)` with those three statements catches exactly the same set of throwables. It behaves identically for each of them. Nothing that is an Error was caught before, and nothing is caught now. Once the dead locals go, the imports for BufferedInputStream, ByteArrayOutputStream and MalformedURLException are no longer referenced and can go too. IOException stays imported because the finally block still catches it around `reader.close()`.

On the success side, the code branches on `objs != null`. Both branches compute `time` the same way and call `onSuccess` with the same first two arguments. The only difference is whether the third argument is `objs` or a fresh one-element array holding `content`. I can compute `time` once and pick the array with a conditional expression. The result is one `onSuccess` call, so the existing comment about an exception in `onSuccess` falling through to `onError` applies to that one call and stays true.

After `onSuccess`, the try block calls `conn.disconnect()`. The finally block runs immediately afterwards and calls `conn.disconnect()` again whenever `conn` is non-null, which it is on this path. There is nothing between the two calls, so the one inside the try adds nothing. Dropping it leaves the moment the connection is torn down effectively unchanged.

I am deliberately keeping the `reader.close()` inside the try even though finally also closes the reader. That close happens before `onSuccess`. If I moved it so only finally closed the reader, a failing close would no longer turn into an `onError` call. That is a caller-visible difference, so it stays.

The header setup calls `setRequestProperty("Content-Type", ...)` twice, first with a serialized-object type and then with `application/json`. setRequestProperty replaces any existing value for the key, and the existing comment says as much. Only the second value ever goes out. Keeping just the JSON one removes a line that looks meaningful but has no effect. The original Chinese comment describing the content-type setting can then sit directly above the line that matters. The explanatory comment about replacement no longer describes anything and goes with it.

One alternative the code itself suggests is to actually use the `in`/`byteOut` streams and keep the conditional closes. But the reading is done with a BufferedReader that finally already closes, so adding more streams would only add work. Another option is to keep the separate IOException handler for clarity. Since its body is identical to the others, I prefer one handler with a short comment. The comment will say that URL errors, timeouts and 4xx/5xx responses all end up there, and that finally does the cleanup.

Tracing examples shows the behaviour is preserved. Take a call like the BI upload, with `objs` set to an info object array and a server that answers 200 with two body lines "a" and "b". Today, `content` becomes "ab", `onSuccess("ab", t, objs)` is called, and the connection is disconnected twice. With the new lines, `onSuccess("ab", t, objs)` is still called and the connection is disconnected once, in finally. With `objs` null, both versions pass a one-element array containing "ab". Now take a URL string that cannot be parsed. Today the MalformedURLException handler calls `onError(trace, 200, t, objs)`, because `code` was never updated. The single handler makes the same call with the same 200. A 500 response makes `getInputStream` throw IOException after `code` is set to 500, so `onError(trace, 500, t, objs)` comes out in both versions.

Nothing outside this method changes. The signature of sendPost, the callback arguments, the User-Agent and Content-Length headers, the timeouts and the header comment at the top of the file all stay as they are. The header comment's claim that finally closes the reader and disconnects in every case remains accurate. The callers in the server classes pass the same arguments and get the same callbacks.

A test should pin down four things. First, `onSuccess` receives the caller's array when `objs` is non-null. Second, it receives a one-element array with the joined content when `objs` is null. Third, a malformed URL and an HTTP error status each produce exactly one `onError` call, with codes 200 and the real status respectively. Fourth, the request carries `application/json` as its Content-Type.

@@ -14,14 +14,11 @@
 import com.obvadex.b.ThreadPoolUtils;
 import com.obvadex.interfaces.IhttpCallBack;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -42,10 +39,6 @@
                 // Stays 200 unless the response code was read, so a failure before the response,
                 // such as a bad URL or a connect timeout, reports 200 to onError.
                 int code = 200;
-                BufferedInputStream in = null;
-                boolean opendIn = false;
-                ByteArrayOutputStream byteOut = null;
-                boolean openedByte = false;
                 HttpURLConnection conn = null;
                 BufferedReader reader = null;
                 try {
@@ -63,10 +56,6 @@
                     conn.setRequestProperty("Charset", "UTF-8");
                     conn.setRequestProperty("User-Agent", ua);
                     //设置请求内容类型的信息
-                    conn.setRequestProperty("Content-Type", "application/x-java-serialized-object");
-
-                    // setRequestProperty replaces the earlier Content-Type, so the request goes
-                    // out as application/json.
                     conn.setRequestProperty("Content-Type", "application/json");
                     //设置发送数据的长度(字节)
                     conn.setRequestProperty("Content-Length", signParams.getBytes("UTF-8").length + "");//必须设置
@@ -90,46 +79,16 @@
                         content += line;
                     }
                     reader.close();
-                    if (objs != null) {
-                        int time = (int) (System.currentTimeMillis() - timeLong);
-                        // An exception thrown inside onSuccess is also caught below, so the caller
-                        // can get onError after onSuccess.
-                        ihttpCallBack.onSuccess(content, time, objs);
-                    } else {
-                        int time = (int) (System.currentTimeMillis() - timeLong);
-                        Object[] objss = new Object[1];
-                        objss[0] = content;
-                        ihttpCallBack.onSuccess(content, time, objss);
-                    }
-
-                    //关闭连接
-                    conn.disconnect();
-                } catch (MalformedURLException e) {
+                    int time = (int) (System.currentTimeMillis() - timeLong);
+                    // When objs is null the callback gets a one-element array holding the content.
+                    Object[] result = objs != null ? objs : new Object[]{content};
+                    // An exception thrown inside onSuccess is also caught below, so the caller
+                    // can get onError after onSuccess.
+                    ihttpCallBack.onSuccess(content, time, result);
+                } catch (Exception e) {
+                    // Bad URLs, timeouts, 4xx/5xx statuses and any other exception all end up
+                    // here; the finally block closes the reader and disconnects.
                     e.printStackTrace();
-                    if (openedByte && opendIn) {
-                        try {
-                            byteOut.close();
-                            in.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    int time = (int) (System.currentTimeMillis() - timeLong);
-                    ihttpCallBack.onError(Log.getStackTraceString(e), code, time, objs);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    int time = (int) (System.currentTimeMillis() - timeLong);
-                    ihttpCallBack.onError(Log.getStackTraceString(e), code, time, objs);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (openedByte && opendIn) {
-                        try {
-                            byteOut.close();
-                            in.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
                     int time = (int) (System.currentTimeMillis() - timeLong);
                     ihttpCallBack.onError(Log.getStackTraceString(e), code, time, objs);
                 } finally {
